The test for the signing, encryption and posting path runs everything in one method, so the first failing check hides the rest. Its samples are also thin. The sign is said to follow insertion order, but the only parameter pair is already in alphabetical order. Padding is tried on a single text length, and nothing confirms that the request is really a POST. Give signing and padding their own tests, cover a pair in non-alphabetical order and every remainder of the 16-byte block, and check the request method. A missing reply should fail with a clear message. Keep every existing check.

The method signedJsonIsPaddedEncryptedAndPostedThroughTheWebSetting does three jobs in a row. It signs two parameters and compares the sign with an MD5 built in place, it encrypts the JSON and decrypts it again, and then it sets up an HttpServer and sends the encrypted bytes. JUnit stops a method at its first failed assertion, so a wrong sign means nobody learns whether padding or posting still works.

The signing sample is weaker than its comment. The comment says the digest covers the values in insertion order followed by the key. The pair put in is area_id with 7, then user_name with bob. That is also the alphabetical order of the names, and of the values too. A signer that sorted its parameters would hash 7bobKEY just as one that keeps insertion order does, and the present assertion would accept both.

Putting the same pair in the opposite order separates the two. With user_name first, insertion order gives bob7KEY, while sorting by name still gives 7bobKEY, so the digests differ and the assertion can tell which rule is in force. I keep the original order as well, because its check on the sign and its check that user_name reads back as bob must both survive.

Padding has a similar gap. Only one text goes through doAesByCfbPadding, and its length is whatever the signed JSON happens to have. If that JSON holds just the two parameters and a 32-character sign in compact form, which is probably the case, it is 75 bytes long and needs 5 bytes of padding. The other fifteen remainders are never tried, and neither is the case where the text already fills its blocks.

The full-block case is the one most worth having. The present check removes padding by reading the last decrypted byte as a count, and that only works if a text of exactly 16 bytes still gets padding. So the expected count is 16 minus the length modulo 16: a 30-byte text ends in 2, a 31-byte text ends in 1, and a 16-byte text ends in 16. If the helper added nothing at 16 bytes, the last byte would be the text's own final letter, q in my sample, which is 113 and not 16. The assertion would then fail and name length 16. I expect the helper to add the full block, since the unpadding rule needs it, but that still has to be checked against doAesByCfbPadding itself.

Lengths 1 to 32 meet each remainder twice, once within the first block and once within the second, at the cost of 32 small encryptions. I grow one string by a letter per round, so neighbouring characters differ and a shifted or truncated result cannot pass by luck. I leave the empty text out, because nothing in the present test says what it should do.

The alternative is to add these cases inside the existing method. That would take fewer lines, but it would make the one long method longer and keep the problem of an early failure hiding later ones. I prefer to move the repeated steps into small private helpers: one signs pairs in the order given, one computes the hex digest, and one encrypts a text while checking block size, pad count and round trip. The posting test then obtains its body through the same checked path, so the JSON text keeps the block-size and round-trip assertions it has today and gains the pad count.

The posting test keeps the long method name, since it still covers signing, padding, encryption and sending end to end, and anyone who runs it by name still finds it. Signing and padding become separate tests with new names. The header comment gains a sentence about this division, because it describes what the class covers.

On the server side, the handler stores the request body but not the method. The test name says the bytes are posted, yet a body sent with another verb such as PUT would satisfy the current assertions. Recording getRequestMethod beside the body and expecting POST closes that. It goes into a one-element array, as the body already does, because the lambda can only capture variables that are effectively final.

The wait for the callback also ends badly when no reply comes. The loop simply finishes and back[0] stays null. If the request never arrived, the failure is about a null body array; if it did arrive, null goes into the JSONObject constructor and the failure speaks of parsing, not of a missing reply. Asserting that back[0] is not null, with a message, right after the loop states the actual problem. The body, query and checkState assertions after it stay as they are.

No production class changes, and no new import is needed, because the assertions, the digest and the JSON types are already in use here. One thing I want to confirm is that NewStartHttp.getInstance probably returns a shared instance, so the signing and posting tests may work on the same object. Each call to the signing helper builds its own JSONArray, so no parameters pass from one case to the next through the test code. The posting test still creates its own server, so the order in which JUnit runs the methods should not matter.

@@ -3,6 +3,7 @@
  * stored in the config shared preferences. The other is the NewStartHttp path: it signs JSON
  * parameters, encrypts them to whole 16-byte blocks, posts the bytes to a local HttpServer and
  * hands the reply to a callback through the main looper, where checkState judges its code field.
+ * Signing and padding also have tests of their own, apart from the one that posts.
  */
 package com.bf.sgs.common;
 
@@ -29,6 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetHelpersTest {
 
+	/** Signs the name and value pairs with "KEY", putting them in the order given. */
+	private static JSONObject signed(String... pairs) throws Exception {
+		NewStartHttp nsh = NewStartHttp.getInstance();
+		JSONArray a = new JSONArray();
+		for (int i = 0; i < pairs.length; i += 2) nsh.putValueToJson(a, pairs[i], pairs[i + 1]);
+		return nsh.dealHttpParameterToJson(a, "KEY");
+	}
+
+	private static String md5Hex(String s) throws Exception {
+		StringBuilder md5 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))) md5.append(String.format("%02x", b));
+		return md5.toString();
+	}
+
+	/** Encrypts text and checks block size, pad length and that decryption gives it back. */
+	private static byte[] encryptChecked(String text) throws Exception {
+		int length = text.getBytes("UTF-8").length;
+		byte[] enc = NewStartHttp.doAesByCfbPadding(text);
+		assertEquals("blocks for length " + length, 0, enc.length % 16);
+		byte[] dec = new AgEncrypt().decrypt(enc);
+		// The last decrypted byte gives the pad length, so a 30-byte text decrypts to 32 bytes
+		// ending in 2 and is cut back to 30. A text of whole blocks gets 16 bytes more.
+		assertEquals("pad for length " + length, 16 - length % 16, dec[dec.length - 1]);
+		assertEquals(text, new String(dec, 0, dec.length - dec[dec.length - 1], "UTF-8"));
+		return enc;
+	}
+
 	@Test
 	public void settingsPersistAndMissingKeysReadNull() {
 		// Set before the first ConfigAbout call, which runs against this application's
@@ -41,30 +69,37 @@
 	}
 
 	@Test
+	public void signCoversTheValuesInInsertionOrder() throws Exception {
+		JSONObject j = signed("area_id", "7", "user_name", "bob");
+		// Expected sign: lowercase hex MD5 of the values in insertion order followed by the key,
+		// here "7" + "bob" + "KEY".
+		assertEquals(md5Hex("7bobKEY"), j.getString("sign"));
+		assertEquals("bob", j.getString("user_name"));
+		// The pair above is in alphabetical order too, so only the swapped pair tells insertion
+		// order from sorted order.
+		JSONObject swapped = signed("user_name", "bob", "area_id", "7");
+		assertEquals(md5Hex("bob7KEY"), swapped.getString("sign"));
+	}
+
+	@Test
+	public void everyLengthIsPaddedToWholeBlocksAndDecryptsBack() throws Exception {
+		StringBuilder text = new StringBuilder();
+		// Lengths 1 to 32 meet every remainder by 16 twice, whole blocks included.
+		for (int n = 1; n <= 32; n++) encryptChecked(text.append((char) ('a' + n % 26)).toString());
+	}
+
+	@Test
 	public void signedJsonIsPaddedEncryptedAndPostedThroughTheWebSetting() throws Exception {
 		NewStartHttp nsh = NewStartHttp.getInstance();
-		JSONArray a = new JSONArray();
-		nsh.putValueToJson(a, "area_id", "7");
-		nsh.putValueToJson(a, "user_name", "bob");
-		JSONObject j = nsh.dealHttpParameterToJson(a, "KEY");
-		StringBuilder md5 = new StringBuilder();
-		// Expected sign: lowercase hex MD5 of the values in insertion order followed by the key,
-		// here "7" + "bob" + "KEY".
-		for (byte b : MessageDigest.getInstance("MD5").digest("7bobKEY".getBytes("UTF-8"))) md5.append(String.format("%02x", b));
-		assertEquals("bob", j.getString("user_name"));
-		assertEquals(md5.toString(), j.getString("sign"));
-		byte[] enc = NewStartHttp.doAesByCfbPadding(j.toString());
-		assertEquals(0, enc.length % 16);
-		byte[] dec = new AgEncrypt().decrypt(enc);
-		// The last decrypted byte gives the pad length, so a 30-byte JSON text would decrypt to 32
-		// bytes ending in 2 and be cut back to 30.
-		assertEquals(j.toString(), new String(dec, 0, dec.length - dec[dec.length - 1], "UTF-8"));
+		byte[] enc = encryptChecked(signed("area_id", "7", "user_name", "bob").toString());
 
 		// Port 0 lets the system choose a free port when no web address is configured.
 		int port = Def.WEB == null ? 0 : URI.create(Def.WEB).getPort();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		final byte[][] got = new byte[1][];
+		final String[] method = new String[1];
 		http.createContext("/", ex -> {
+			method[0] = ex.getRequestMethod();
 			got[0] = ex.getRequestBody().readAllBytes();
 			byte[] r = ("{\"code\":1,\"q\":\"" + ex.getRequestURI().getQuery() + "\"}").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, r.length);
@@ -85,6 +120,8 @@
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertNotNull("no reply reached the callback", back[0]);
+			assertEquals("POST", method[0]);
 			assertArrayEquals(enc, got[0]);
 			JSONObject r = new JSONObject(back[0]);
 			assertEquals("req=T.K.2", r.getString("q"));
